When someone drags the cursor through the expanded candidate list and then slides the finger well outside it, the gesture is treated as a cancel, yet the cursor stays wherever the drag last left it and the layout is refreshed as if the finger had been lifted normally. There is no way to back out of an accidental drag. A cancelled gesture, including one the system cancels, should put the cursor back at the row and character it had at touch-down and redraw it there. Lifting the finger inside the list must keep working as it does now.

The handler already has a notion of cancel. A move that goes past the threshold above, below or to the right of the list has its action replaced with ACTION_CANCEL, and a real ACTION_CANCEL from the platform reaches the same case. What that case does, though, is almost exactly what ACTION_UP does: call commitIfChanged, cancel the pending action and schedule an update. The only difference between the two is the order of the last two calls, so a cancel accepts the drag instead of abandoning it.

The cause is that the touch-down state is only half used. On ACTION_DOWN the handler copies currentOffset into originalOffset, but the only thing it does with that copy is compare it in commitIfChanged. Nothing writes it back. The value needed to undo the drag is there, and the cancel path uses it only to conclude that the cursor has moved and the layout should therefore refresh.

Take three rows of 5, 4 and 6 characters with the cursor at the very end, so the offset is 0, the selected row is 2 and there are 0 characters after the cursor in that row. The user drags to the first row with 2 characters left after the cursor, which is an offset of 2 + 4 + 6 = 12. Then the finger leaves the list. Today commitIfChanged sees 0 against 12 and calls layout.refresh, and the cursor stays at 12. With the restore in place, the layout receives offset 0 again, the selection goes back to row 2 with 0 characters after the cursor, and, provided the layout accepts 0 as it is, commitIfChanged finds the offsets equal and does not refresh.

The obvious shortcut is to call moveSelection with originalOffset on cancel, since it already turns an offset into a row and a character count. I decide against it because an offset counted from the end of the whole list does not identify a unique cursor position. In the same three rows, offset 6 is both the end of row 1, with 0 characters after the cursor, and the start of row 2, with 6 after it. Going through the offset alone could bring the cursor back on a different row from the one it started on. So I take the row and the trailing count from the selection array at touch-down, next to the offset, and write all three back.

The timing of that snapshot matters. ACTION_DOWN falls through into the move handling, which does its first hit-test at once, so the copy has to happen where originalOffset is assigned, before the fall-through. The array belongs to the window and is shared, so I copy its two ints and do not keep a reference, which would simply follow the drag.

Drawing needs some care as well. The cursor rectangle at the dragged position has to be repainted away, and the one at the restored position has to be painted in. I therefore union the touch bounds into the drawn bounds before updateHighlightRect moves the rectangle, and again afterwards. The cancel branch already ends with scheduleUpdate(0, true, true), so no further redraw request is needed, and its scheduleAction(false, 0, 0, 0) still drops whatever the drag had pending.

There are cases with nothing sensible to return to. If originalOffset is negative there was no usable position at touch-down, and feeding a negative value back to the layout would be wrong. If the candidates change during the gesture, the remembered row may no longer exist. In both cases the restore does nothing and the cancel behaves as it does now, including the refresh through commitIfChanged. I also read the offset back from the layout after setting it, because the layout probably clamps it; if it comes back different, commitIfChanged still notices and refreshes.

A move outside the list is not necessarily the end of the touch, because the finger is still down. Further outside moves run the cancel case again, which is harmless since the restore writes the same snapshot each time. The snapshot itself is left intact, so if the finger returns, tracking can resume and a second exit goes back to the same place. An ACTION_UP that follows an exit finds the original offset in place and has nothing to refresh.

Callers need no change. ComposingContainer passes its events to onTouch and separately uses moveSelection and refreshSelection, and none of those signatures change. One assumption still has to be checked: that currentOffset agrees with the layout's own offset when a gesture begins, because the snapshot is only as good as that value. The existing comparison in commitIfChanged already relies on the same thing.

A test with a fake layout and window should drag from offset 0 to 12, leave the list, and pin the selection array at row 2 with 0 trailing characters, the layout offset at 0 and no call to refresh. A second should start at the end of row 1 with offset 6 and check that the cancel returns to row 1, not row 2. A third should lift the finger inside the list and confirm that offset 12 is kept and refreshed. Finally, a negative offset at touch-down should show that the restore leaves the cursor alone.

@@ -3,9 +3,10 @@
  * character offset. Each onTouch reloads the candidates and the window's shared selection array,
  * then makes the coordinates relative to the window bounds. Moves far outside the list are turned
  * into a cancel. Down and move events hit-test the rows, store the new offset in the layout, place
- * the cursor touch rectangle and schedule actions and redraws on the DisplayHost. Up and cancel
- * refresh the layout when the offset differs from the one at touch-down. moveSelection and
- * refreshSelection set the same selection from an absolute offset.
+ * the cursor touch rectangle and schedule actions and redraws on the DisplayHost. Cancel first puts
+ * the cursor back where it was at touch-down. Up and cancel then refresh the layout when the offset
+ * differs from the one at touch-down. moveSelection and refreshSelection set the same selection
+ * from an absolute offset.
  */
 package com.iflytek.inputmethod.input.view.display.a.a.touch;
 
@@ -50,10 +51,20 @@
     private ExpandedItem layout;
 
     /**
-     * Snapshot of currentOffset taken at touch-down, used on up or cancel to decide whether to
-     * refresh the layout.
+     * Snapshot of currentOffset taken at touch-down, put back on cancel and used on up or cancel to
+     * decide whether to refresh the layout.
      */
     private int originalOffset;
+
+    /**
+     * Selected row at touch-down, put back on cancel.
+     */
+    private int originalRow;
+
+    /**
+     * Number of characters after the cursor in originalRow at touch-down, put back on cancel.
+     */
+    private int originalTrailing;
 
     /**
      * Value of currentOffset before the latest change, used to decide whether a redraw is needed.
@@ -104,7 +115,8 @@
             int threshold = (int) ((count > 1) ? ((float) height * SCALE_REGION_FACTOR / (float) count)
                     : ((float) height * SCALE_REGION_FACTOR));
 
-            // A move too far outside the candidate area is handled as a cancel
+            // A move too far outside the candidate area is handled as a cancel, which returns the
+            // cursor to its touch-down position. The finger may still come back and resume.
             boolean outside = (y < -threshold) || (y > height + threshold)
                     || (x > width + threshold);
             if (outside) {
@@ -119,6 +131,9 @@
                 downX = posX;
                 downY = posY;
                 originalOffset = currentOffset;
+                // Copied by value, as the hit-test below overwrites the shared array.
+                originalRow = selection[0];
+                originalTrailing = selection[1];
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 boolean startTracing = MotionEvent.ACTION_DOWN == action;
@@ -253,13 +268,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Up and cancel do the same three steps and differ only in whether the update or
-                // the action cancel is scheduled first.
+                // Up keeps the cursor where the drag left it, cancel puts it back first. They also
+                // differ in whether the update or the action cancel is scheduled first.
                 if (MotionEvent.ACTION_UP == action) {
                     commitIfChanged();
                     window.scheduleUpdate(0, true, true);
                     window.scheduleAction(false, 0, 0, 0);
                 } else {
+                    restoreSelection();
                     commitIfChanged();
                     window.scheduleAction(false, 0, 0, 0);
                     window.scheduleUpdate(0, true, true);
@@ -277,6 +293,31 @@
         if (originalOffset != currentOffset) {
             layout.refresh();
         }
+    }
+
+    /**
+     * Undoes the cursor moves of the current gesture. The row and the characters after the cursor
+     * come from the touch-down snapshot and not from the offset, because the end of one row and the
+     * start of the next share the same offset. Does nothing when there was no valid offset at
+     * touch-down or when its row is no longer in the list.
+     */
+    private void restoreSelection() {
+        if (originalOffset < 0 || candidates == null
+                || originalRow < 0 || originalRow >= candidates.size()) {
+            return;
+        }
+
+        // Cover the dragged cursor rectangle before it moves, then the restored one.
+        window.getDrawnBounds().union(window.getTouchBounds());
+
+        layout.setOffset(originalOffset);
+        previousOffset = currentOffset;
+        currentOffset = layout.getOffset();
+        selection[0] = originalRow;
+        selection[1] = originalTrailing;
+        updateHighlightRect();
+
+        window.getDrawnBounds().union(window.getTouchBounds());
     }
 
     /**
